The collection portlet's form can gather items but offers no operation for taking some of them out again. A caller has to edit the list by hand, keep positions straight while it shrinks, and remember to mark the form modified. We want to remove several items by their positions in one call, ignoring positions that don't exist, learning how many went, and marking the form modified only when something did.

The form carries a modified flag, and its comment says the flag becomes true when CollectionPortletSearch submits checked items. That covers additions only. CollectionPortlet checks isModified on the form it finds in the portlet session, so the flag probably decides whether the session's contents are used at all. A caller that drops items from the list and forgets setModified(true) would then probably see its removal ignored. Removing and flagging belong together, and the form owns both the list and the flag.

Doing this by hand also goes wrong in the index arithmetic. Take a list of A, B, C, D from which positions 1 and 2 should go. Removing position 1 leaves A, C, D, and removing position 2 then takes D, so A and C remain where A and D were wanted. With the new operation, position 2 goes first and position 1 second, which leaves A and D, returns 2 and sets the flag. Positions always mean the list as it stood before the call.

I choose positions rather than passing the items themselves. The list holds plain Object elements, and whether the metadata items define a useful equality would still have to be checked; matching by value could also take out the wrong one of two equal entries. To get the order right I put the positions in a TreeSet with a reversed comparator, which also collapses repeats, so 1 given twice removes a single item. The loop variable is an int on purpose: with an Integer, the call would resolve to the remove overload that searches for an equal element, and would compile without complaint.

Positions outside the list are skipped rather than rejected, because a submitted page may well be older than the session's list. For four items, positions -1 and 7 remove nothing, return 0 and leave the flag as it was, so a stale request does not mark an untouched form as changed. Checking against the current size stays correct as the list shrinks, since each later position is lower than the one just removed. The removal works on the held list itself, so anyone sharing that list sees the items disappear, and a list that does not support removal will throw. A null position is a caller's mistake and fails in the sorted set before any item is touched.

The comment on isModified names only one source of a true value, so it has to mention the second; its remark that nothing here sets the flag back to false remains correct, as the new code only ever sets it to true. No field is added, so the bean's serialized fields are unaffected. A test should pin the adjacent pair 1 and 2 in both input orders, a repeated position, a mix of valid and out-of-range positions, and an empty collection, checking the remaining items, the returned count and the flag each time. It should also confirm that a call which removes nothing does not clear a flag that was already true.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CollectionPortletForm implements Serializable
 {
@@ -147,8 +151,38 @@
 
 
     /**
-     * Set true by CollectionPortletSearch after checked items are submitted. Nothing in this class
-     * sets it back to false, reset included.
+     * Removes the items at the given zero-based positions from the live list and returns how many
+     * were removed. Positions refer to the list as it stands before the call. Repeated positions
+     * count once and positions outside the list are ignored. The form is marked modified only if
+     * at least one item was removed.
+     */
+    public int removePortletItemsAt(Collection<Integer> positions)
+    {
+        // Highest first, so a removal never shifts a position that is still to be handled.
+        SortedSet<Integer> highestFirst = new TreeSet<Integer>(Collections.reverseOrder());
+        highestFirst.addAll(positions);
+
+        int removed = 0;
+        // An int, not an Integer, selects List.remove(int) over List.remove(Object).
+        for (int position : highestFirst)
+        {
+            if (position >= 0 && position < _portletItemList.size())
+            {
+                _portletItemList.remove(position);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            _modified = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Set true by CollectionPortletSearch after checked items are submitted, and by
+     * removePortletItemsAt when it removes an item. Nothing in this class sets it back to false,
+     * reset included.
      */
     public boolean isModified() {
 		return _modified;
